Today the only way to learn which repository a given ServiceFactory produces is to call get(). That asks all three providers and builds a real repository. If a provider was wired wrongly, it fails with a ClassCastException. The ids are also bare numbers, so a reader of the wiring must remember that 0 means competitor records and 1 means jersey wearers. We want named ids, and a way to ask which repository class an instance will build without touching any provider. That lets the component wiring be checked cheaply and read clearly.

The factory picks its product by a plain switch on `id`. Case 0 builds a CompetitorRecordRepositoryImpl, case 1 a JerseyWearersRepositoryImpl and case 2 a RankingsRepositoryImpl. Every other value falls to the default and builds a UserInformationRepositoryImpl. Each branch first calls `get()` on all three providers and casts each result, then constructs a fresh object. The only way to learn what an instance yields is therefore to run that whole sequence. If `applicationProvider` hands back the wrong type for the id, the cast throws before anything useful happens.

The component builds four of these factories, each wrapped in `DoubleCheck.provider`. Probably it passes literal ints for the id. Nothing in the class gives those numbers a name. The javadoc on `id` names only what the default builds; only the switch in `get()` maps the numbers to meaning. A mistyped id, say 3 meant as 2, silently falls to the default branch and tries to build a user-information repository. Nobody notices until the default's cast of the first provider's result to Application throws.

I want two small things that rest on this class's own job. First, named constants for the four ids: COMPETITOR_RECORD, JERSEY_WEARERS, RANKINGS and USER_INFORMATION. The switch in `get()` then uses them as case labels. Second, a method `repositoryClass()` that answers, from `id` alone, which concrete class `get()` returns. It calls no provider and constructs nothing. A test, or the component itself, can then assert the mapping without supplying an Application or any data source.

I considered the alternative of throwing for unknown ids instead of defaulting. That would break the current contract that any value other than 0, 1 or 2 builds the user-information repository. Callers may well rely on that, since the user-information factory might be built with any spare number. So the default stays, and USER_INFORMATION is just 3, one value the default accepts. `repositoryClass()` also defaults to UserInformationRepositoryImpl.class, so it agrees with `get()` for every int.

I also considered returning the class by asking the first provider and inspecting it. That defeats the purpose. It would trigger the same provider calls and, behind DoubleCheck, could force creation of singletons early. Keeping `repositoryClass()` a pure switch on `id` avoids all of that. I write it as a second switch over the same constants, so the two switches read side by side and any future case must obviously be added to both.

Examples. With id 1, today the only answer comes from `get()`. It casts `applicationProvider.get()` to JerseyWearersRemoteDataSource, `secondProvider.get()` to MapDataSource and `thirdProvider.get()` to TimeCache, then returns a new JerseyWearersRepositoryImpl. With the change, `get()` still does exactly that under `case JERSEY_WEARERS`. `repositoryClass()` returns JerseyWearersRepositoryImpl.class with no provider touched. With id 7, `get()` goes to the default as before and builds a UserInformationRepositoryImpl, and `repositoryClass()` returns UserInformationRepositoryImpl.class.

Compatibility: the constructor, the public fields and the behaviour of `get()` are unchanged. The constants are `public static final int` with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and literal ints passed by existing callers keep working. No new imports are needed, because the four repository classes already sit in this package. The javadoc on `id` has to be reworded to mention the constants. Its statement that any value other than the three named cases builds a UserInformationRepositoryImpl stays true.

A test should pin down that for ids 0, 1, 2 and 3, and for one arbitrary other value such as -1, `repositoryClass()` returns the expected class. It should use providers that fail if called. For each id with real providers, it should check that `get()` returns an instance of exactly `repositoryClass()`, so the two switches cannot drift apart.

@@ -22,9 +22,18 @@
 
 public final class ServiceFactory implements Provider {
 
+    /** Id that builds a CompetitorRecordRepositoryImpl. */
+    public static final int COMPETITOR_RECORD = 0;
+    /** Id that builds a JerseyWearersRepositoryImpl. */
+    public static final int JERSEY_WEARERS = 1;
+    /** Id that builds a RankingsRepositoryImpl. */
+    public static final int RANKINGS = 2;
+    /** Id that builds a UserInformationRepositoryImpl; any other unnamed value does the same. */
+    public static final int USER_INFORMATION = 3;
+
     /**
-     * Values 0, 1 and 2 have their own cases. Any other value builds a
-     * UserInformationRepositoryImpl.
+     * COMPETITOR_RECORD, JERSEY_WEARERS and RANKINGS have their own cases. Any other value,
+     * including USER_INFORMATION, builds a UserInformationRepositoryImpl.
      */
     public final int id;
     public final Provider applicationProvider;
@@ -41,19 +50,19 @@
     @Override // javax.inject.Provider
     public Object get() {
         switch (this.id) {
-            case 0:
+            case COMPETITOR_RECORD:
                 Application application = (Application) this.applicationProvider.get();
                 CompetitorRecordRemoteDataSource competitorRecordRemoteDataSource = (CompetitorRecordRemoteDataSource) this.secondProvider.get();
                 TrackDataSource trackDataSource = (TrackDataSource) this.thirdProvider.get();
                 return new CompetitorRecordRepositoryImpl(application, competitorRecordRemoteDataSource, trackDataSource);
-            case 1:
+            case JERSEY_WEARERS:
                 // Here applicationProvider must give a JerseyWearersRemoteDataSource, not an
                 // Application, or the cast throws ClassCastException.
                 JerseyWearersRemoteDataSource jerseyWearersRemoteDataSource = (JerseyWearersRemoteDataSource) this.applicationProvider.get();
                 MapDataSource mapDataSource = (MapDataSource) this.secondProvider.get();
                 TimeCache timeCache = (TimeCache) this.thirdProvider.get();
                 return new JerseyWearersRepositoryImpl(jerseyWearersRemoteDataSource, mapDataSource, timeCache);
-            case 2:
+            case RANKINGS:
                 // For id 2 the first provider must give a RankingsRemoteDataSource, and the second
                 // a PhotoDataSource.
                 RankingsRemoteDataSource rankingsRemoteDataSource = (RankingsRemoteDataSource) this.applicationProvider.get();
@@ -69,4 +78,21 @@
                 return new UserInformationRepositoryImpl(application2, userInformationRemoteDataSource, userSessionStore);
         }
     }
+
+    /**
+     * Returns the class of the repository that get() builds for this id, without asking any
+     * provider and without constructing anything. Must stay in step with the switch in get().
+     */
+    public Class<?> repositoryClass() {
+        switch (this.id) {
+            case COMPETITOR_RECORD:
+                return CompetitorRecordRepositoryImpl.class;
+            case JERSEY_WEARERS:
+                return JerseyWearersRepositoryImpl.class;
+            case RANKINGS:
+                return RankingsRepositoryImpl.class;
+            default:
+                return UserInformationRepositoryImpl.class;
+        }
+    }
 }
